Inserting a function from the function list never uses what the user has already selected in a formula. If a user highlights a reference such as A1:A5 in "=A1:A5" and picks SUM, the function lands in front of the selection as an empty call, giving "=SUM()A1:A5", and the user has to cut and paste the reference into the parentheses by hand. When a range of text is selected inside a formula, the chosen function should wrap it as its argument. Inserting at a plain cursor, into an empty box or into non-formula text should behave exactly as it does today.

Today `doIt` takes the cursor position from `getPrevEditBoxStart()`, builds "name()" (with a leading '=' when the box is empty or holds no formula) and inserts it at that position. Only a start offset is used. Even when the user had a range selected, that range is left where it is and the empty call goes in front of it. The final cursor sits just before the closing parenthesis, at `selectStart + builder.length() - 1`.

That is a gap in the action's own job. The most natural way to apply a function to a reference is to select the reference and pick the function. At present that produces a formula the user has to repair by hand. Nothing here needs a new extra from the function list. The selection still lives on the `EditText`, which probably keeps its selection while the function list activity is in front.

I want an end offset next to `selectStart` that defaults to `selectStart`. When it is larger, the text between the two offsets becomes the argument, and the whole range is replaced instead of having text inserted in front of it. With an empty range the replace call behaves like the present insert. For that reason I use `Editable.replace(selectStart, selectEnd, builder)` in every case rather than keeping two code paths. The argument text is copied into the builder with `StringBuilder.append(CharSequence, int, int)`, which copies plain characters and no spans.

The end offset only makes sense in one of the three existing branches. When the box holds text that is not a formula, the text is cleared, so the range must collapse to 0. When the cursor is at position 0 of a formula, it is moved to the end, so the range collapses there too. This also means a selection starting at 0 can never swallow the leading '='. Only in the remaining case, a formula with the cursor past the '=', do I ask the edit box for its selection. An empty box keeps the default.

Reading the selection deserves a small helper that can also guard against stale data. `getSelectionStart()` and `getSelectionEnd()` can come back reversed when the user dragged backwards, so I order them first. I only trust the range if its start equals the remembered `selectStart`. Otherwise the saved cursor and the live selection disagree, and the safe choice is today's behaviour. I also reject an end past `editText.length()`. Taking the live selection unconditionally would be simpler. But `getPrevEditBoxStart()` exists because the live cursor is probably not reliable at this point, so the saved start stays authoritative and the live range only extends it.

Take "=A1:A5" with A1:A5 selected, so the selection runs from 1 to 6 and the saved start is 1. With SUM, the present lines insert "SUM()" at 1, giving "=SUM()A1:A5" with the cursor at 1 + 5 - 1 = 5. The new lines build "SUM(A1:A5)", ten characters, and replace 1 to 6, giving "=SUM(A1:A5)". The cursor goes to 1 + 10 - 1 = 10, just before the closing parenthesis, so the user can still type more arguments.

Cases without a selection do not change. An empty box with SUM still gets "=SUM()" inserted at 0 with the cursor at 5, as the existing comment says. A formula with a plain cursor at position 3 gets the range 3 to 3, so replace behaves like insert. Non-formula text is still cleared and replaced by "=name()". The toast for a non-empty description is untouched. The caller still constructs the action with an activity and an id, so nothing outside this class is affected.

The class comment should mention the new behaviour so the next reader knows why an end offset exists. The comment above the insertion should also say that a selected range is replaced.

A test should pin down four things. First, "=A1:A5" with 1 to 6 selected and SUM gives "=SUM(A1:A5)" with the cursor at 10. Second, a reversed selection gives the same result. Third, a selection whose start differs from the saved start falls back to a plain insertion. Fourth, the empty-box and non-formula cases still produce "=SUM()" with the cursor at 5.

@@ -11,6 +11,7 @@
 
 /**
  * Handle function information is returned in this class.
+ * When a range is selected inside a formula, the selected text becomes the argument of the inserted function.
  */
 public class HandleFunctionInfo extends CalcEditorAction {
 
@@ -42,16 +43,23 @@
 				
 				EditText editText = activity.getEditBox();
 				int selectStart = activity.getPrevEditBoxStart();
+				// End of the text that becomes the function argument; equal to selectStart if nothing is selected.
+				int selectEnd = selectStart;
 				
 				if(editText.length() > 0) {
 					// Text that is not a formula is discarded and replaced by the new formula.
 					if (editText.getText().charAt(0) != '=') {
 						editText.getEditableText().clear();
 						selectStart = 0;
+						selectEnd = 0;
 						builder.append('=');
 					} else if(selectStart == 0){
 						//If cursor position is on the first position, make it last.
 						selectStart = editText.length();
+						selectEnd = selectStart;
+					} else {
+						// A range selected from the cursor position becomes the argument of the function.
+						selectEnd = getArgumentEnd(editText, selectStart);
 					}
 				} else {
 					// If editbox is empty, add an equal sign.
@@ -60,12 +68,16 @@
 				
 				builder.append(functionName);
 				builder.append('(');
+				if (selectEnd > selectStart) {
+					builder.append(editText.getText(), selectStart, selectEnd);
+				}
 				builder.append(')');
 				
 				// For an empty box and the name "SUM", "=SUM()" (6 characters) is inserted at 0,
 				// and the cursor is set to 5, between the parentheses.
 				editText.setSelection(selectStart);
-				editText.getEditableText().insert(selectStart, builder);
+				// A selected range is replaced by the function call wrapping it; otherwise this is a plain insertion.
+				editText.getEditableText().replace(selectStart, selectEnd, builder);
 				
 				// set the selection just before closing parenthesis
 				editText.setSelection(selectStart + builder.length() - 1);
@@ -80,4 +92,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the end of the selected range that starts at the given cursor position.
+	 * @param editText		Edit box holding the formula.
+	 * @param selectStart	Cursor position remembered by the activity.
+	 * @return	End of the selection, or selectStart if the selection does not start there or is empty.
+	 */
+	private static int getArgumentEnd(EditText editText, int selectStart) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		
+		// The selection may have been made backwards.
+		if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		
+		if (start != selectStart || end <= start || end > editText.length()) {
+			return selectStart;
+		}
+		return end;
+	}
 }
